The storage constants only name directories. Nothing creates the root, image or exception folders. Nothing says whether external storage can be written at the moment of use, because the root path is fixed once, when the interface is first loaded. Every caller that wants to save a picture or an exception dump has to repeat the same checks and directory creation, or it fails when a folder is missing.

Add a shared, in-file way to check that storage is usable, create these folders on demand, and get a file inside the image or exception folder by name. Leave all existing path and URL values unchanged.

The interface gathers two kinds of value. One is the endpoint URLs, most of them chained from HOST. The other is three local paths: ROOT_PATH, built from Environment.getExternalStorageDirectory().getPath() plus "/anydoor/", and IMAGE_PATH and EXCEPTION_PATH, which append "image/" and "exception/" to it. The header comment says each directory ends with a slash so a file name can be appended. That is all the file offers for storage. Callers get strings and nothing else.

The gap is that a string naming a directory does not mean the directory exists. ROOT_PATH is evaluated when the interface is initialised. It gives a path whether or not the external storage is mounted then, and nothing rechecks the mount state later. Nothing anywhere in these lines calls mkdirs. So any code that builds IMAGE_PATH + name and opens a stream on it depends on someone else having created the folder first. The download code in the app passes ROOT_PATH straight to a download manager, so the root folder is probably created there or inside that library, but the image and exception folders have no such path. This belongs to the file's own job. The file already owns the layout of these directories, so the knowledge of how to bring that layout into being belongs beside it.

I want a small helper that travels with the constants. Because this is an interface and the project targets Android, I avoid static interface methods. They need a newer language level than the rest of the file assumes. I use a nested final class instead, Storage, with a private constructor. A nested class in an interface is implicitly public and static, so it reads as BaseConstants.Storage and needs no change to anything that already implements or references the interface. I also considered turning ROOT_PATH into a lazily computed value. That would change a field that existing callers pass around as a plain String, so I leave all three constants exactly as they are.

The helper has four public entry points. isWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED at call time. That answers the question the class-load-time ROOT_PATH cannot answer. ensureDirectories returns false straight away when storage is not writable. Otherwise it creates ROOT_PATH, IMAGE_PATH and EXCEPTION_PATH in that order and returns true only if all three exist afterwards. imageFile and exceptionFile take a bare name and return a java.io.File inside the matching folder, creating the folder first if needed. They all share one private ensureDirectory, which treats an existing directory as success and otherwise calls mkdirs. Using mkdirs rather than mkdir means the image folder can be created even if the root does not exist yet.

For file names I want one rule that fits the "append a file name" promise in the header. The name must be non-empty and must not contain a slash. Anything else is an IllegalArgumentException. A name with a slash would quietly create a file in a subfolder the helper never created, or escape the intended folder with "..". Rejecting it keeps every returned File a direct child of the named directory. I deliberately do not make imageFile fail when the directory cannot be created. It still returns the File, and the write that follows reports the real I/O failure. The Javadoc says so, so a caller wanting a hard guarantee calls ensureDirectories first and checks its result.

Take a device whose external storage path is /storage/emulated/0. Today a caller writing a picture computes IMAGE_PATH + "a.jpg", which is "/storage/emulated/0/anydoor/image/a.jpg". Opening a FileOutputStream on it throws FileNotFoundException if the image folder has never been made. With the helper, Storage.imageFile("a.jpg") first makes "/storage/emulated/0/anydoor/image/" and then returns a File for the same path string, so the write succeeds. Storage.imageFile("sub/a.jpg") throws IllegalArgumentException with the message "Invalid file name: sub/a.jpg". Storage.exceptionFile("crash.txt") gives "/storage/emulated/0/anydoor/exception/crash.txt".

Edge cases: when the card is unmounted, isWritable is false and ensureDirectories returns false without touching the file system. imageFile does not check the mount state itself and only attempts the mkdirs. The Javadoc asks callers to check first. An existing regular file where a directory should be makes isDirectory false and mkdirs false, so ensureDirectories reports false, which is the honest answer. The runtime storage permission is still the caller's job. The helper simply gets false or a failing write without it.

Beyond the new class, the file needs one import, java.io.File. The header comment and the ROOT_PATH comment say the directories are not created automatically and point to the helper. The HOST comment and every URL stay untouched, and so do ROOT_PATH, IMAGE_PATH, EXCEPTION_PATH and REQUEST_STATE_CODE. The existing callers that pass BaseConstants.ROOT_PATH to the download manager keep compiling and get the same string.

A test should pin several behaviours against a temporary root. imageFile and exceptionFile return paths equal to IMAGE_PATH + name and EXCEPTION_PATH + name, and the folder exists afterwards. Names that are empty or contain '/' throw IllegalArgumentException. ensureDirectories is idempotent and returns true on a second call. It returns false when the storage state is not MEDIA_MOUNTED.

@@ -2,11 +2,15 @@
  * Gathers the server endpoint URLs and local storage paths used across the app. Most endpoints
  * append a path to HOST, so changing HOST moves all of them. The two OCR URLs are absolute and
  * point at a separate service. The storage directories chain from ROOT_PATH on external storage,
- * and each ends with a slash so a file name can be appended.
+ * and each ends with a slash so a file name can be appended. The directories are not created by
+ * these constants; the nested Storage class checks that external storage is usable and creates
+ * them on demand.
  */
 package com.torrovan.anydoor.frame.common;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public interface BaseConstants {
     /**
@@ -73,6 +77,9 @@
     int REQUEST_STATE_CODE = 0x0;
     /**
      * 客户端根目录
+     * <p>
+     * Computed once when the interface is loaded and not created automatically; use
+     * {@link Storage#ensureDirectories()} before writing here.
      */
     String ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + "/anydoor/";
     /**
@@ -84,4 +91,68 @@
      * 异常存储目录
      */
     String EXCEPTION_PATH = ROOT_PATH + "exception/";
+
+    /**
+     * Helpers for the storage directories above. The path constants only name the directories;
+     * these methods check that external storage is usable and create the directories on demand.
+     */
+    final class Storage {
+        private Storage() {
+        }
+
+        /**
+         * Returns true when external storage is mounted read-write at the time of the call.
+         */
+        public static boolean isWritable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * Creates ROOT_PATH, IMAGE_PATH and EXCEPTION_PATH if they are missing.
+         *
+         * @return true if storage is writable and all three directories exist afterwards
+         */
+        public static boolean ensureDirectories() {
+            if (!isWritable()) {
+                return false;
+            }
+            return ensureDirectory(ROOT_PATH)
+                    && ensureDirectory(IMAGE_PATH)
+                    && ensureDirectory(EXCEPTION_PATH);
+        }
+
+        /**
+         * Returns the file with the given name directly inside IMAGE_PATH, creating the directory
+         * if needed. If the directory cannot be created the file is still returned and the
+         * following write fails; call {@link #ensureDirectories()} first for a hard check.
+         *
+         * @param name a plain file name without '/'
+         */
+        public static File imageFile(String name) {
+            return fileIn(IMAGE_PATH, name);
+        }
+
+        /**
+         * Returns the file with the given name directly inside EXCEPTION_PATH, creating the
+         * directory if needed, in the same way as {@link #imageFile(String)}.
+         *
+         * @param name a plain file name without '/'
+         */
+        public static File exceptionFile(String name) {
+            return fileIn(EXCEPTION_PATH, name);
+        }
+
+        private static File fileIn(String dir, String name) {
+            if (name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid file name: " + name);
+            }
+            ensureDirectory(dir);
+            return new File(dir + name);
+        }
+
+        private static boolean ensureDirectory(String path) {
+            File dir = new File(path);
+            return dir.isDirectory() || dir.mkdirs();
+        }
+    }
 }
